The dialog list can show its rows with or without an image, but that choice only really works before any row exists. If a screen changes it while the dialog is open, rows already on display keep the old layout, and a refresh can reuse them beside rows in the new one. We want callers to be able to switch the layout of an open list through `setShowImage`, with every row following. Setting the public `showImage` field and then refreshing the list should give the same result. Existing callers, which choose at construction, must see no difference.

The layout decision sits in `createItemHolder` today. It reads `showImage` at the moment a holder is inflated and picks `item_dialog_list` or `item_dialog_list_no_img`. The comment there admits the consequence: `viewType` is ignored, so changing `showImage` after rows exist affects only holders created later. The field is public and not final, so nothing stops a caller from changing it, yet doing so gives a half-applied result.

The cause is that the list widget is never told there are two kinds of row. `RecyclerView` recycles holders by view type, and this class does not say which layout a position wants. Unless the base class answers differently, every row therefore has the platform default type, 0. A holder inflated with the image layout looks like a perfectly good candidate for a row that should now have none. Binding cannot repair that, since the file's own description says `bindItemHolder` tells the layouts apart by the binding type it is handed; it fills whichever layout arrives.

Take a dialog built with `showImage` true and three rows on screen. Someone sets the field to false and calls `notifyDataSetChanged()`. Under the present lines the three holders go back to the pool under type 0, three rows of type 0 are requested, and the same three image holders come back, so nothing visible changes. With more rows on screen than the pool keeps for one type, which is five by default, the surplus is inflated afresh without images and the list is mixed. With the layout id as the type, the same steps ask for `R.layout.item_dialog_list_no_img`, find no pooled holder of that type, and create three rows in the right layout. Setting it back to true asks for `R.layout.item_dialog_list` and can reuse the earlier image holders correctly.

So I override `getItemViewType` to report the layout resource id for the current `showImage`, and let `createItemHolder` inflate what it is asked for. Using the resource id directly avoids a second pair of constants and a mapping between them. On top of that I add `setShowImage`, which stores the value and calls `notifyDataSetChanged()`. A full refresh is the right signal here because every row changes type at once. The setter returns early when the value is the same, so a repeated call does not rebind the list for nothing.

I considered having the setter clear the recycled pool, or detach and reattach the adapter. Both need a reference to the list view, which this class would have to start holding, and both would leave the public field as a trap. Putting both layouts in one and hiding the image would mean touching layout resources and whatever sets the two bindings apart, for no gain.

One thing still has to be checked: whether `BaseRecyclerViewAdapter` uses view types of its own, say for a header or an empty state. I do not want to overwrite those, so the override asks `super` first and passes on any non-zero answer. In turn `createItemHolder` accepts only the two known layout ids and otherwise falls back to the choice from `showImage`, exactly as it chooses now. If the base does give ordinary rows a non-zero type, the list behaves as it does today and live switching would need another look.

For existing callers nothing moves. `ListDialogHelper` builds the adapter with a dialog and a boolean and then sets `itemActionListener`; the constructor keeps its signature, and the field stays public under its name. The first layout pass gives the same layouts as before. The one visible difference is the number returned as the view type, which would matter only to code that depends on it being 0, and that seems unlikely. The field's comment should say that a direct write needs a refresh, because the early return in the setter will not supply one if the value already matches.

A test should pin the type for both values of `showImage`, and that `createItemHolder` yields an `ItemDialogListBinding` or an `ItemDialogListNoImgBinding` to match. It should also check that an unknown type such as 0 still follows `showImage`, and that `setShowImage` notifies observers once on a real change and not at all on a repeated value. A check with a laid-out list of three rows, switched from true to false, would cover the recycling itself.

@@ -1,6 +1,7 @@
 /*
- * Lists DialogItem entries in a dialog, using one of two row layouts chosen by showImage.
- * createItemHolder picks the layout for every row, and bindItemHolder tells the two apart by
+ * Lists DialogItem entries in a dialog, using one of two row layouts chosen by showImage, which
+ * setShowImage can switch while the dialog is open. getItemViewType reports the chosen layout as
+ * the row's view type, createItemHolder inflates it, and bindItemHolder tells the two apart by
  * binding type. For either layout it sets the item, the adapter and the position, then attaches a
  * click listener built from this adapter and the row position.
  */
@@ -22,6 +23,8 @@
 
 public class DialogListAdapter<T> extends BaseRecyclerViewAdapter<DialogItem<T>, BaseViewHolder> {
     public Dialog dialog;
+    // Prefer setShowImage once rows are displayed; after a direct write the caller has to call
+    // notifyDataSetChanged itself.
     public boolean showImage;
 
     public interface DialogItemActionListener<T> {
@@ -33,6 +36,18 @@
     public DialogListAdapter(Dialog dialog, boolean showImage) {
         this.dialog = dialog;
         this.showImage = showImage;
+    }
+
+    /**
+     * Switches every row between the layout with an image and the one without, including rows that
+     * are already displayed. Does nothing if the value is unchanged.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +76,25 @@
         }
     }
 
+    private int rowLayout() {
+        return showImage ? R.layout.item_dialog_list : R.layout.item_dialog_list_no_img;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A non-zero type from the base class is kept; plain rows use their layout id, so a
+        // recycled holder is never reused for the other layout.
+        int baseType = super.getItemViewType(position);
+        return baseType != 0 ? baseType : rowLayout();
+    }
+
     @Override
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so all rows share one layout; changing showImage after rows exist
-        // affects only holders created later.
-        ViewDataBinding binding = showImage ?
-                DataBindingUtil.inflate(inflater, R.layout.item_dialog_list, parent, false) :
-                DataBindingUtil.inflate(inflater, R.layout.item_dialog_list_no_img, parent, false);
+        // Any type other than the two row layouts falls back to the current showImage choice.
+        boolean isRowLayout = viewType == R.layout.item_dialog_list
+                || viewType == R.layout.item_dialog_list_no_img;
+        int layout = isRowLayout ? viewType : rowLayout();
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
         return new BaseViewHolder<>(binding, null);
     }
 }
